The ICY stream test reads its interleaved stream in only one way, five bytes at a time against an interval of eight. A player is free to ask for one byte, for exactly one interval, or for far more than that. Stripping metadata correctly at each of those sizes is the whole point of the stream, yet a mistake that shows up only at another size would go unnoticed. The test should also check that audio and titles come out the same for a sensible range of read sizes, and a failure should say which size broke. The existing checks must stay as strict as they are.

The stream test builds three eight-character audio chunks, with a title after the first, a zero length byte after the second and another title after the third. It passes this through `IcyInputStream` with `METAINT` set to 8 and collects the audio with `readAll`. That helper allocates its own buffer of five bytes, so every run of the test asks for audio in exactly the same pattern. The choice of five is deliberate, as its comment says: it makes requests cross the interval boundaries.

Crossing a boundary is only one of the situations that matter, though. With five-byte requests, the first covers audio bytes 0 to 4 and the second starts at 5 and reaches past 8. If the stream stops short at the boundary, the reads come back as 5, 3, 5, 3, 5, 3. If it carries on past the metadata, they come back as 5, 5, 5, 5, 4. I don't need to know which it does, because both give the same 24 bytes of audio.

What five never does is start on a boundary and ask for exactly one interval, or ask for more than one interval at once. Suppose the stream joined audio across metadata but noticed a boundary only when it fell strictly inside a request. Five-byte reads would then end at 5, 10, 15, 20 and 24, never on 8 or 16, and the two inner boundaries would be handled. Eight-byte reads would end exactly on each boundary, and the length byte could leak into the audio.

The opposite weakness sits at the large end. A stream that handled a single boundary per request would also survive five-byte reads, since no five-byte request can contain two boundaries eight bytes apart. A request for 256 bytes spans all of them. The whole stream is 123 bytes: 24 of audio, two metadata blocks of 49 with their length bytes, and the single zero byte. One such request therefore covers everything, and any assumption of one boundary per read shows at once.

So the sizes I want are 1, `METAINT - 1`, `METAINT`, `METAINT + 1` and 256. One byte never straddles anything, so it checks the counting alone. Seven leaves a single byte before the boundary, and nine goes one byte past it on the very first request. Eight lands exactly on it. Expressing the middle three through `METAINT` keeps them tied to the interval, whereas a bare 7, 8 and 9 would say nothing about why they were chosen.

The natural way to get there is to let `readAll` take the buffer size from its caller. The loop below the allocation already uses `buffer.length` and appends only the `n` bytes returned, so it is correct for any positive size without further work. The original test then passes 5 explicitly, and the remark about crossing boundaries moves next to that call, because it explains that particular value and no longer the helper.

I considered putting a loop over all sizes into the existing test and leaving it at that. I prefer to keep the plain case separate: it states the basic contract with one listener and one read pattern, and it is the easiest thing to step through when something breaks. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and switching runners would repeat the Composite case for every size with no benefit. A simple loop inside a second test is enough.

Both tests need the same bytes, so the construction moves into a helper, `threeIntervals`, which returns the finished array. The contents stay as they are, including the zero length byte in the middle and the comment on why only two deliveries follow from three intervals. Returning an array and not a stream matters here, since each pass needs a fresh `ByteArrayInputStream` starting at the beginning, and the array can be reused safely between passes.

Each pass also needs its own `received` list and its own `IcyReader`. If these were shared, titles from an earlier size would pile up and the count of two would fail on the second pass for the wrong reason. The listener calls arrive through the main looper, so it has to be idled inside the loop, after the reading and before the assertions. Idling once after the loop would be too late, because the checks for each size would run before its deliveries.

The checks in the new test match the existing ones: the joined audio, exactly two deliveries, and each title in its position. I keep the count and do not only compare titles, because a stream that delivered an empty block for the zero length byte would be caught there. Every assertion carries a message such as `buffer of 9`. Without it, a failure in the loop would show a mismatch but not which request size caused it, and that is the first thing anybody would want to know.

Two things stay out of this. `readAll` always reads at offset 0 of its buffer, so reading into the middle of a larger array is not exercised. The single-byte `read()` method is not called either; a buffer of one byte still goes through the array form. Both are probably worth a case some day, but they concern different parts of the stream's interface, and the present gap is about request size.

I expect the new sizes to pass against the stream as it stands, since capping or continuing at the boundary are both ordinary ways to implement it, but that still has to be confirmed by running the class. If one size fails, the fault lies in the stream and not in the expectation, because the audio and titles must not depend on how much a reader asks for. The header comment needs a sentence on the extra sizes too, and its "second test" is no longer second, so that wording changes with it.

@@ -2,9 +2,10 @@
  * Builds a byte stream in ICY layout, where each 8-byte audio chunk is followed by a length byte
  * and zero-padded metadata. The stream is read through IcyInputStream with an IcyReader, checking
  * that only the audio comes out and that each metadata block reaches the listener. Listener calls
- * wait on the main looper, so it is drained before the assertions. A second test feeds bytes
- * straight to IcyReader through a Composite listener, checking that every listener is called in
- * the order it was added.
+ * wait on the main looper, so it is drained before the assertions. The same stream is also read
+ * with buffers of several sizes, because a player is free to choose how much it asks for at a
+ * time. A last test feeds bytes straight to IcyReader through a Composite listener, checking that
+ * every listener is called in the order it was added.
  */
 package com.calravel.player.stream.icy;
 
@@ -39,21 +40,21 @@
      */
     private static final int METAINT = 8;
 
+    /**
+     * A single byte, one interval and its neighbours on either side, and more than the whole
+     * stream in one request.
+     */
+    private static final int[] BUFFER_SIZES = {1, METAINT - 1, METAINT, METAINT + 1, 256};
+
     @Test
     public void metadataReachesTheListenerAndAudioPassesThrough() throws IOException {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        stream.write(bytes("audio-01"));
-        writeMetadata(stream, "StreamTitle='Miles Davis - So What';");
-        stream.write(bytes("audio-02"));
-        // A zero length byte means no metadata follows, so only two deliveries are expected for
-        // three intervals.
-        stream.write(0); // no metadata in this interval
-        stream.write(bytes("audio-03"));
-        writeMetadata(stream, "StreamTitle='Bill Evans - Peace Piece';");
+        byte[] stream = threeIntervals();
 
         List<IcyMetadata> received = new ArrayList<>();
         IcyReader reader = new IcyReader(received::add);
-        String audio = readAll(new IcyInputStream(new ByteArrayInputStream(stream.toByteArray()), METAINT, reader));
+        // A 5-byte buffer makes reads cross the 8-byte interval boundaries, so the stream has to
+        // skip metadata in the middle of a read.
+        String audio = readAll(new IcyInputStream(new ByteArrayInputStream(stream), METAINT, reader), 5);
         // Metadata is delivered through the main looper; idling it runs the pending callbacks
         // before anything is asserted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,6 +63,25 @@
         assertEquals(2, received.size());
         assertEquals("Miles Davis - So What", received.get(0).data.get("StreamTitle"));
         assertEquals("Bill Evans - Peace Piece", received.get(1).data.get("StreamTitle"));
+    }
+
+    @Test
+    public void everyBufferSizeGivesTheSameAudioAndMetadata() throws IOException {
+        byte[] stream = threeIntervals();
+        for (int bufferSize : BUFFER_SIZES) {
+            String message = "buffer of " + bufferSize;
+            List<IcyMetadata> received = new ArrayList<>();
+            IcyReader reader = new IcyReader(received::add);
+            String audio = readAll(
+                    new IcyInputStream(new ByteArrayInputStream(stream), METAINT, reader), bufferSize);
+            // Idled on every pass, so that each size is checked against its own deliveries.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(message, "audio-01audio-02audio-03", audio);
+            assertEquals(message, 2, received.size());
+            assertEquals(message, "Miles Davis - So What", received.get(0).data.get("StreamTitle"));
+            assertEquals(message, "Bill Evans - Peace Piece", received.get(1).data.get("StreamTitle"));
+        }
     }
 
     @Test
@@ -78,6 +98,20 @@
         assertEquals(Arrays.asList("first:Song", "second:Song"), titles);
     }
 
+    /** Three intervals of audio; a title follows the first and the third. */
+    private static byte[] threeIntervals() throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(bytes("audio-01"));
+        writeMetadata(stream, "StreamTitle='Miles Davis - So What';");
+        stream.write(bytes("audio-02"));
+        // A zero length byte means no metadata follows, so only two deliveries are expected for
+        // three intervals.
+        stream.write(0); // no metadata in this interval
+        stream.write(bytes("audio-03"));
+        writeMetadata(stream, "StreamTitle='Bill Evans - Peace Piece';");
+        return stream.toByteArray();
+    }
+
     /** Length byte counts 16-byte blocks; the text is padded with zeros. */
     private static void writeMetadata(ByteArrayOutputStream out, String text) throws IOException {
         byte[] raw = bytes(text);
@@ -88,11 +122,10 @@
         out.write(Arrays.copyOf(raw, blocks * 16));
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    /** Reads to the end of the stream, asking for {@code bufferSize} bytes at a time. */
+    private static String readAll(InputStream in, int bufferSize) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A 5-byte buffer makes reads cross the 8-byte interval boundaries, so the stream has to
-        // skip metadata in the middle of a read.
-        byte[] buffer = new byte[5];
+        byte[] buffer = new byte[bufferSize];
         int n;
         while ((n = in.read(buffer, 0, buffer.length)) != -1) {
             out.write(buffer, 0, n);
